When the home page's recommended videos are refreshed, the row stays at whatever sideways position the user left it, so the new leading recommendations can be off screen. Show a list that begins with a different video from its beginning, but keep the user's position when the same list is simply bound again.

Today setData passes the incoming list to mHomeVideoListItemAdapter and goes straight on to the click listeners. The adapter is attached to mRvVideoList when the holder is constructed, and nothing in setData touches the scroll position. The RecyclerView therefore probably keeps its old offset when the contents change under it. That is right for a plain rebind while the user scrolls the page, and wrong when fresh recommendations arrive, because the first and presumably most important one sits out of view.

Scrolling to the start on every call would be the shortest answer, but it would throw away the user's place each time the row is bound again. Comparing list instances is also tempting, but HomeFragmentAdapter passes its mHotVideoList field, and I would have to check whether that object is replaced or refilled in place on refresh. The news id of the first video works in both cases, so the holder remembers that id and goes back to position 0 only when it differs. I turn the id into a String with String.valueOf, so the comparison does not depend on the type getNews_id returns.

Take a row whose first video has id 101, scrolled to its fifth item, and then a list starting with 205. Under the present lines nothing asks for a scroll, so the row most likely stays around the fifth item. With the new check "205" does not equal the stored "101", so 205 is stored and the row goes to position 0. If the list starting with 101 is bound again instead, the ids match and the offset is left alone.

On the first bind the stored id is null, so the row is sent to position 0, where it already is. A null or empty list has no first video, so it skips the check and leaves the stored id as it was. A list that changes only after its first entry keeps the offset, which I accept because the leading recommendation is the same. A test should pin down three things: a different first id scrolls to 0, a repeated first id does not scroll, and an empty list neither scrolls nor fails in the check.

@@ -35,6 +35,9 @@
 
     private HomeVideoListItemAdapter mHomeVideoListItemAdapter;
     private Context mContext;
+    // News id of the first video in the last non-empty list, kept to notice when a list starts
+    // with another video.
+    private String mFirstNewsId;
 
     public HomeVideoRecomHolder(View itemView) {
         super(itemView);
@@ -47,9 +50,24 @@
         mRvVideoList.setAdapter(mHomeVideoListItemAdapter);
     }
 
+    /**
+     * The row keeps its horizontal offset between setData calls. That suits a plain rebind, but a
+     * list that starts with another video is shown from its beginning.
+     */
+    private void scrollToStartIfFirstVideoChanged(List<HotVideoListEntity> hotVideoListEntities) {
+        if (hotVideoListEntities != null && hotVideoListEntities.size() > 0) {
+            String firstNewsId = String.valueOf(hotVideoListEntities.get(0).getNews_id());
+            if (!firstNewsId.equals(mFirstNewsId)) {
+                mFirstNewsId = firstNewsId;
+                mRvVideoList.scrollToPosition(0);
+            }
+        }
+    }
+
     public void setData(List<HotVideoListEntity> hotVideoListEntities) {
 
         mHomeVideoListItemAdapter.setData(hotVideoListEntities);
+        scrollToStartIfFirstVideoChanged(hotVideoListEntities);
 
         mHomeVideoListItemAdapter.setRecyclerItemClickListner(new BaseRecyclerAdapter.OnRecyclerItemClickListner() {
             @Override
